The report evaluation context accepts any number for the group level, row index and column expansion index. Only -1 has a meaning below zero (not set yet), but a value such as -2 is stored silently and surfaces later as a wrong position, far from its cause. Such values should be refused when set, with an error that says which value is wrong and where evaluation stood. Resetting to -1 must keep working.

The three numeric parts of the cursor start at -1, which the field comment defines as "not set yet", and the same comment admits that the setters overwrite them without any check. So setGroupLevel, setIndex and setColumnExpandIndex take whatever they are given, and the matching getters hand it straight back. Anything below -1 is neither a position nor the unset marker, so it can only come from a mistake in the caller, such as stepping back once too often. By the time an expression uses the number, the call that supplied it is over and the trace points at the wrong spot.

The setters are the right place to stop this, because that is where the bad number and its source are still together. Checking in the getters would report the fault late and would punish an expression that did nothing wrong. Quietly turning a low value into -1 is worse still, since it would pass a miscalculation off as an unset position. An IllegalArgumentException fits: it is unchecked, so the setter signatures stay as they are and ImplReportEvalContext, which extends this class, still compiles against them.

The bound has to be exactly "below -1". Callers probably reset a position to -1, or save a value and restore it later, and both must go on working, so rejecting every negative number would be too strict. I set no upper limit, because the context has nothing here to compare a large index with. One small private check shared by the three setters keeps the rule and the wording in one place, and it returns the value so that each setter remains a single assignment. As the check runs before the assignment, a refused call leaves the stored value alone.

The message should help someone find the place in the report, so besides the name and the refused number it gives the group key, group level, row index and column expand index held at that moment. Take a context with group key g1, group level 0, row index 4 and column expand index -1. Today setIndex(-2) succeeds and getIndex() returns -2. With the check, the call throws "Invalid row index -2, expected -1 (not set) or above; current position: group key g1, group level 0, row index 4, column expand index -1", and getIndex() still returns 4. setIndex(-1) gives -1 both before and after.

The field comment about unchecked setters becomes false and has to state the new rule. A test should pin down that -1, 0 and a positive number are accepted by each of the three setters, that -2 is refused by each with its own name in the message, and that the old value survives a refusal. It still has to be checked that no caller uses a number below -1 as a private marker of its own; the meaning given to -1 suggests that none should.

@@ -22,8 +22,8 @@
 
 	private String groupKey = null;
 	/**
-	 * -1 means no group level, row index or column expansion has been set yet; setters overwrite
-	 * these without any check.
+	 * -1 means no group level, row index or column expansion has been set yet. Setters accept -1
+	 * as a reset and refuse anything below it.
 	 */
 	private int groupLevel = -1;
 	private int index = -1;
@@ -44,28 +44,51 @@
 		return this.groupKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the level is below -1
+	 */
 	public void setGroupLevel(int groupLevel) {
-		this.groupLevel = groupLevel;
+		this.groupLevel = checkPosition("group level", groupLevel);
 	}
 
 	public int getGroupLevel() {
 		return this.groupLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the index is below -1
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = checkPosition("row index", index);
 	}
 
 	public int getIndex() {
 		return this.index;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the index is below -1
+	 */
 	public void setColumnExpandIndex(int columnExpandIndex) {
-		this.columnExpandIndex = columnExpandIndex;
+		this.columnExpandIndex = checkPosition("column expand index", columnExpandIndex);
 	}
 
 	public int getColumnExpandIndex() {
 		return this.columnExpandIndex;
+	}
+
+	/**
+	 * The message gives the position held before the refused call, which is where the evaluation
+	 * still stands.
+	 */
+	private int checkPosition(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ ", expected -1 (not set) or above; current position: group key " + groupKey
+					+ ", group level " + groupLevel + ", row index " + index
+					+ ", column expand index " + columnExpandIndex);
+		}
+		return value;
 	}
 
 	public void setDataRow(IDataRow dataRow) {
